The product rows in the order confirmation list always request their thumbnail by appending "?w=80" to the image address. A screen that shows these rows with a larger image gets a blurry picture and cannot ask for anything else, and a screen that wants the full image cannot turn the resize off. An image address that already carries a query string also comes out malformed, because a second "?" is appended. The adapter should let its user choose the thumbnail width, or none at all, and should always build a well-formed address. The default of 80 must stay.

Today the image for each row is loaded from item.getImgUrl() + "?w=80" and passed to the image loader together with the small rounded options. The width is a literal in the middle of getView, so the only way to get a different size is to edit the adapter itself. The concatenation also assumes the address has no query part of its own.

The width really belongs to whoever places the list on screen. The fragment that uses this adapter builds it with an empty list and the activity, so that two-argument constructor has to keep working and keep producing exactly what it produces now. I keep it untouched and give the width a field initialised to a DEFAULT_THUMBNAIL_WIDTH constant of 80. A second constructor takes the width as a third argument, and a setter with a matching getter lets a caller change it after creation.

I considered passing the width through the layout or reading it from the ImageView's measured size, which the rows hint at since the view is at hand in getView. At bind time a recycled or freshly inflated view is often not measured yet, so that would give 0 for the first rows and a different value later, which is worse than a fixed request. An explicit number chosen by the caller is predictable and matches what the code does now.

Building the address moves into a small private helper, buildThumbnailUrl. It returns the address unchanged when the width is 0 or less, which is how a caller asks for the original image. Otherwise it appends "w=" and the width, choosing "&" as the separator if the address already contains a "?" and "?" if it does not. That keeps the ordinary case byte for byte the same as before while fixing the case with an existing query.

Two examples with the default width. For an address like "http://host/a.jpg" the present line gives "http://host/a.jpg?w=80", and the new helper gives the same string. For "http://host/a.jpg?v=2" the present line gives "http://host/a.jpg?v=2?w=80", where the width ends up inside the value of v and the server probably ignores it. The helper gives "http://host/a.jpg?v=2&w=80". With a width of 160 the first address becomes "http://host/a.jpg?w=160". With a width of 0 it is requested as "http://host/a.jpg".

Changing the width through the setter only affects rows bound afterwards. Rows already on screen keep their image until they are rebound, so a caller that changes it while the list is visible should refresh the list itself. I say this in the setter's comment rather than forcing a refresh from inside the adapter. The header comment of the file gets a sentence about the configurable width so it still describes what the adapter does. Protobuf string getters do not return null, so the helper does not guard against it. An empty address ends up as "?w=80" just as it does now.

Nothing else in getView changes. The discount branch, the strike-through flags, the visibility of the old price views and the "共N件" count text stay as they are. The image loader call keeps the same options and listener, and only its first argument goes through the helper.

A test should pin down the helper's output for four cases. An address without a query gets "?w=80" by default. An address with a query gets "&w=80". A custom width of 160 appears in the address. A width of 0 or a negative width leaves the address untouched. A further check that the two-argument constructor reports 80 from the getter guards the existing caller's behaviour.

@@ -3,6 +3,8 @@
  * price and quantity. When an item has a discount, the discount value is shown as the price and
  * the original price with its tag is shown struck through; otherwise those two views are hidden.
  * Each row's views are looked up once and kept in a holder attached to the recycled view.
+ * Product images are requested at a thumbnail width that defaults to 80 and can be chosen by the
+ * caller; a width of 0 or less loads the image address as it is.
  */
 package com.solvinia.weal.ui.adapter;
 
@@ -25,8 +27,26 @@
 
 public class OrderProductAdapter extends BaseListAdapter2<StoreBody.OrderStu> {
 
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 80;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
     public OrderProductAdapter(List<StoreBody.OrderStu> datas, Context mContext) {
         super(datas, mContext);
+    }
+
+    public OrderProductAdapter(List<StoreBody.OrderStu> datas, Context mContext, int thumbnailWidth) {
+        super(datas, mContext);
+        this.thumbnailWidth = thumbnailWidth;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    // Affects rows bound after the call; refresh the list to reload images already shown.
+    public void setThumbnailWidth(int thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     @Override
@@ -52,7 +72,7 @@
         // A null item leaves a recycled row showing its previous content.
         if (item != null) {
 
-            ImageOptionsManager.getInstance().getImageLoader().displayImage(item.getImgUrl() + "?w=80", holder.productImage, ImageOptionsManager.getInstance().getSmallRoundedOptions
+            ImageOptionsManager.getInstance().getImageLoader().displayImage(buildThumbnailUrl(item.getImgUrl()), holder.productImage, ImageOptionsManager.getInstance().getSmallRoundedOptions
                     (), new ImageLoadListener());
 
 
@@ -85,6 +105,16 @@
     }
 
 
+    // Appends the width parameter with "&" when the address already has a query, "?" otherwise.
+    private String buildThumbnailUrl(String imgUrl) {
+        if (thumbnailWidth <= 0) {
+            return imgUrl;
+        }
+        String separator = imgUrl.indexOf('?') >= 0 ? "&" : "?";
+        return imgUrl + separator + "w=" + thumbnailWidth;
+    }
+
+
     class ViewHolder {
         TextView titleView;
         TextView priceView;
